On the first page, a single tap on Arm, Disarm or Stay records the new state for the current user right away. It also moves the highlight and opens the messaging app addressed to the host. A stray tap therefore leaves the screen, and every later visit, showing a state the host never received. This happens even if the user backs out of the messaging app.

These three state-changing commands should ask for confirmation first, the way Delete RFID already does. The prompt should name the command and show the number it goes to. Cancel should leave everything exactly as it was.

Today the Disarm, Arm and Athome click listeners all do the same four things the moment they are tapped. Each sets its own button to the selected background and the other two to normal. Each calls bhelp.UPDATE(Constants.ARM, state, Strings(filename())) with "0", "1" or "2", switches the label typefaces so its own label is bold, and finally starts an ACTION_SENDTO intent to "smsto:" plus the host number, with the state string as the sms_body. No step asks anything. The comment above the Disarm listener already admits the consequence: the stored state changes even if the user never sends the message.

That stored value is not cosmetic. onCreate reads it back through STATUE and restores the highlight from it, so whatever the last tap wrote is what the screen claims the next time it opens. Suppose the stored state is "0" and the user brushes the Arm button while reaching for something else. The Arm button lights up, "1" is written to the database and the messaging app opens with "1" prefilled. The user notices and backs out without sending. The host is still disarmed, but the row says "1", and every later visit to this screen shows Arm selected. Nothing on the screen undoes that except tapping Disarm, which opens the messaging app all over again.

The same screen already has the pattern I want. The Delete RFID row, Framelayout[3], does not act on tap: DeleteRFID builds an AlertDialog with an OK button, using R.string.ok, and a Cancel button, using R.string.Cancel. Only OK opens the messaging app. Arm, disarm and stay are at least as consequential as wiping RFID cards, since they change what the alarm does. Giving them the same confirm-then-act flow makes the screen consistent, and it closes the gap between "tapped" and "meant".

I considered deferring the database write until the message is actually sent, which would be the truer fix for the mismatch. But ACTION_SENDTO hands off to whatever messaging app the user has, and those apps report nothing back, so startActivityForResult would not tell me whether the SMS went out. The decision point has to come before the messaging app opens, which is what a dialog gives me.

I also considered a preference to switch confirmation on or off. There is no settings row for it, and adding one would mean a new screen and new string resources outside this class. A small always-on confirmation for three buttons is the smaller, safer step.

For the dialog text, I do not want to introduce new string resources from this class. The labels under the buttons, BTarm, BTdisarm and BTathome, are already on screen and are probably translated through the layouts like the rest of the app. So the dialog takes the tapped command's label text as its title. The message is the host number the command will be addressed to, which is the same phonenumber value the listeners already capture once in Listeners. The user sees which command and which destination, and the OK and Cancel captions reuse the two strings DeleteRFID already uses.

To keep the three listeners from each growing their own copy of an AlertDialog, I want one method that takes the label view, the state string and the phone number. It builds the dialog, and in the OK handler it does what the listeners do today, in the same spirit. A second small method takes the state string and applies the highlight for it, setting each of the three buttons to its selected or normal drawable and the five labels to bold or regular. That keeps the backgrounds and typefaces in one place instead of three.

The three sms bodies are exactly the three state strings "0", "1" and "2", so the single state parameter serves as both the stored value and the message body. This does not change what is sent. After confirmation, Disarm still stores "0" and prefills "0", Arm stores and prefills "1", and Athome stores and prefills "2".

The message and monitor buttons stay as they are. They never touch the stored state or the button backgrounds, only the label weights, so a stray tap on them leaves nothing behind once the messaging app is dismissed. Info1 to Info3 send "00" and also stay unchanged. DeleteRFID keeps its own dialog and still reads the host number afresh on confirm.

Two examples make the difference concrete. With the stored state at "0", tapping Arm today immediately gives an Arm highlight, a database value of "1" and an open messaging app with body "1". With the confirmation, tapping Arm shows a dialog titled with the arm label and the host number as its message. Pressing Cancel leaves the Disarm highlight, keeps the database at "0" and starts no intent. Pressing OK produces exactly today's outcome: Arm highlighted and bold, "1" stored, and the messaging app opened on "smsto:" plus the number with body "1". With the stored state at "2", tapping Stay and confirming rewrites "2" and reopens the messaging app with "2", the same as today apart from the extra step.

Edge cases are mostly inherited. If no host number is stored, phonenumber is null. The dialog then simply shows no message, because setMessage accepts null, and OK builds "smsto:null" exactly as the current code does. I am not changing that behaviour here. Two very quick taps could stack two dialogs. Each OK is independent and idempotent for the same state, so the worst case is the messaging app opening twice, which the current code can also do. The hardware back key while a dialog is up is handled by the dialog and dismisses it, so onKeyDown in the activity is not reached and nothing is stored.

The comments need to follow. The file header says command buttons store their state and open the messaging app; it should now say that arm, disarm and stay ask first. The comment on the Disarm listener should describe the OK and Cancel paths. The Arm and Athome comments, which say "same steps", should say the state is highlighted once confirmed. The comment above the phonenumber read can mention that the confirmation shows this value. The restore logic in onCreate still matches the strings these buttons write, so its comment stays true.

A test should pin down both branches for each of the three buttons. After a tap and Cancel, STATUE for Constants.ARM is unchanged, the backgrounds are unchanged and no activity was started. After a tap and OK, STATUE returns the button's state string, the tapped button carries its selected drawable and the other two carry their normal ones, and the started intent is ACTION_SENDTO with "smsto:" plus the stored host number and sms_body equal to the state. A separate check should confirm that message and monitor still open the messaging app directly with "4" and "3" and no dialog.

@@ -5,7 +5,8 @@
  * looks their views up into fields and arrays. It then builds the page-indicator dots and calls
  * LayoutParams to size everything from the screen, followed by Listeners to wire actions, in that
  * order. Command buttons store their state through DBhelp, keyed by the current user name from
- * SharedPreferences, and open the messaging app with a prefilled SMS to the stored host number.
+ * SharedPreferences, and open the messaging app with a prefilled SMS to the stored host number;
+ * arm, disarm and stay first ask for confirmation, and Cancel leaves state and highlight alone.
  * The selected page index is kept in preferences so the pager reopens on the same page.
  */
 package com.meltazo.o2fr;
@@ -432,68 +433,31 @@
         });
         // Read once while listeners are wired; the command buttons below reuse this value, so a
         // host number changed elsewhere is seen only after this activity is created again, whereas
-        // DeleteRFID reads it afresh on each confirm.
+        // DeleteRFID reads it afresh on each confirm. The arm, disarm and stay confirmations show
+        // this same value as the destination.
         final String phonenumber = bhelp.STATUE("host_number",
                 Strings(filename()));
         // 点击Disarm按键 发送短信
         Disarm.setOnClickListener(new View.OnClickListener() {
-            // Updates the highlight and stores "0" immediately, then opens the messaging app with
-            // the body prefilled; the stored state changes even if the user never sends the
-            // message.
-            public void onClick(View v) {
-                Disarm.setBackgroundResource(R.drawable.btn_disarm_sele);
-                Arm.setBackgroundResource(R.drawable.btn_arm_nor);
-                Athome.setBackgroundResource(R.drawable.btn_stay_nor);
-                bhelp.UPDATE(Constants.ARM, "0", Strings(filename()));
-                BTarm.setTypeface(typeFaceReg);
-                BTdisarm.setTypeface(typeFace);
-                BTathome.setTypeface(typeFaceReg);
-                BTmessage.setTypeface(typeFaceReg);
-                BTmonitor.setTypeface(typeFaceReg);
-                // ACTION_SENDTO with an smsto: URI targets messaging apps, and the sms_body extra
-                // prefills the text for the user to send.
-                Uri uri = Uri.parse("smsto:" + phonenumber);
-                Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                it.putExtra("sms_body", "0");
-                startActivity(it);
+            // Asks first; on OK the highlight moves, "0" is stored and the messaging app opens
+            // with the body prefilled, so the stored state changes even if the user never sends
+            // the message. Cancel changes nothing.
+            public void onClick(View v) {
+                ConfirmCommand(BTdisarm, "0", phonenumber);
             }
         });
         // 点击Arm按键 发送短信
         Arm.setOnClickListener(new View.OnClickListener() {
-            // Same steps as Disarm, with state "1" stored and the arm button highlighted.
-            public void onClick(View v) {
-                Disarm.setBackgroundResource(R.drawable.btn_disarm_nor);
-                Arm.setBackgroundResource(R.drawable.btn_arm_sele);
-                Athome.setBackgroundResource(R.drawable.btn_stay_nor);
-                bhelp.UPDATE(Constants.ARM, "1", Strings(filename()));
-                BTarm.setTypeface(typeFace);
-                BTdisarm.setTypeface(typeFaceReg);
-                BTathome.setTypeface(typeFaceReg);
-                BTmessage.setTypeface(typeFaceReg);
-                BTmonitor.setTypeface(typeFaceReg);
-                Uri uri = Uri.parse("smsto:" + phonenumber);
-                Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                it.putExtra("sms_body", "1");
-                startActivity(it);
+            // Same as Disarm, with state "1" stored and the arm button highlighted once confirmed.
+            public void onClick(View v) {
+                ConfirmCommand(BTarm, "1", phonenumber);
             }
         });
         // 点击Athome按键 发送短信
         Athome.setOnClickListener(new View.OnClickListener() {
-            // Same steps again with state "2", highlighting the stay button.
-            public void onClick(View v) {
-                Arm.setBackgroundResource(R.drawable.btn_arm_nor);
-                Disarm.setBackgroundResource(R.drawable.btn_disarm_nor);
-                Athome.setBackgroundResource(R.drawable.btn_stay_sele);
-                bhelp.UPDATE(Constants.ARM, "2", Strings(filename()));
-                BTarm.setTypeface(typeFaceReg);
-                BTdisarm.setTypeface(typeFaceReg);
-                BTathome.setTypeface(typeFace);
-                BTmessage.setTypeface(typeFaceReg);
-                BTmonitor.setTypeface(typeFaceReg);
-                Uri uri = Uri.parse("smsto:" + phonenumber);
-                Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                it.putExtra("sms_body", "2");
-                startActivity(it);
+            // Same again with state "2", highlighting the stay button once confirmed.
+            public void onClick(View v) {
+                ConfirmCommand(BTathome, "2", phonenumber);
             }
         });
         // 点击LeaveMessage按键 发送短信
@@ -804,6 +768,63 @@
         builder.create().show();
     }
 
+    // 确认后发送布防/撤防/在家指令
+    public void ConfirmCommand(TextView label, final String state,
+                               final String phonenumber) {
+        // Names the command by its on-screen label and shows the host number it goes to. Only OK
+        // moves the highlight, stores state and opens the messaging app with state as the body,
+        // since the three state strings are also the bodies the host expects; Cancel just closes.
+        AlertDialog.Builder builder = new AlertDialog.Builder(SYSTEMActivity.this);
+        builder.setTitle(label.getText());
+        builder.setMessage(phonenumber);
+        builder.setPositiveButton(getResources().getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowArmState(state);
+                        bhelp.UPDATE(Constants.ARM, state, Strings(filename()));
+                        // ACTION_SENDTO with an smsto: URI targets messaging apps, and the
+                        // sms_body extra prefills the text for the user to send.
+                        Uri uri = Uri.parse("smsto:" + phonenumber);
+                        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+                        it.putExtra("sms_body", state);
+                        startActivity(it);
+                    }
+
+                });
+        builder.setNegativeButton(getResources().getString(R.string.Cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.create().show();
+    }
+
+    // 按状态显示布防/撤防/在家按键
+    public void ShowArmState(String state) {
+        // "0" selects disarm, "1" arm and "2" stay; the matching label turns bold and every other
+        // label, message and monitor included, goes back to regular.
+        if (state.equals("0")) {
+            Disarm.setBackgroundResource(R.drawable.btn_disarm_sele);
+        } else {
+            Disarm.setBackgroundResource(R.drawable.btn_disarm_nor);
+        }
+        if (state.equals("1")) {
+            Arm.setBackgroundResource(R.drawable.btn_arm_sele);
+        } else {
+            Arm.setBackgroundResource(R.drawable.btn_arm_nor);
+        }
+        if (state.equals("2")) {
+            Athome.setBackgroundResource(R.drawable.btn_stay_sele);
+        } else {
+            Athome.setBackgroundResource(R.drawable.btn_stay_nor);
+        }
+        BTdisarm.setTypeface(state.equals("0") ? typeFace : typeFaceReg);
+        BTarm.setTypeface(state.equals("1") ? typeFace : typeFaceReg);
+        BTathome.setTypeface(state.equals("2") ? typeFace : typeFaceReg);
+        BTmessage.setTypeface(typeFaceReg);
+        BTmonitor.setTypeface(typeFaceReg);
+    }
+
     // ViewPager滑动引导图的方法
     class GuidePageAdapter extends PagerAdapter {
         // 取得页面个数
